SJEditText's style helper can be switched on with enableHelper, but once it is on there is no way to switch it off again. A screen that reuses the field and wants plain EditText behaviour back has to throw the view away. Callers also cannot ask whether the helper is currently in charge, or whether the view has a helper at all. A view built with only a Context has none, and enableHelper then fails. The helper should be switchable both ways, and callers should be able to check both facts before acting.

Today the view holds an optional EditTextStyleHelper. Both constructors that take an AttributeSet create it. The Context-only constructor leaves it null. enableHelper calls editStyleHelper.setActive(true). From then on onTextChanged and onSizeChanged test editStyleHelper != null && editStyleHelper.isActive(). While that holds, they hand the event to applyText or applySize instead of calling super. The switch only goes one way. setActive is clearly a boolean toggle on the helper, yet this class never passes false. Nothing here lets a caller read the state back, other than reaching into the helper, and the helper is private.

The gap is real for anyone who reuses a field. Say a form turns on the helper's styling for one input mode and later wants ordinary text handling again. Every later text and size change keeps being routed away from EditText's handlers, because isActive stays true forever. The other gap is the documented precondition on enableHelper. The javadoc says the view must come from a constructor that takes an AttributeSet. A caller that gets the view from code it does not control has no way to check this. It finds out through a NullPointerException.

I plan three small public methods next to enableHelper. hasHelper returns whether a helper exists. disableHelper sets the helper inactive. isHelperEnabled returns true only when a helper exists and is active. I keep enableHelper exactly as it is, final and with the same failure on a helper-less view. Existing callers that meet the precondition see no change, and I do not want to quietly turn a misuse into a silent no-op. Instead the javadoc points callers at hasHelper as the way to check the precondition first.

disableHelper behaves differently on a view without a helper, and I think it should. Turning off something that is not there already leaves the view in the wanted state, so it simply does nothing. After it runs, isHelperEnabled is false whether or not a helper exists, which is the contract a caller wants. I considered a single setHelperEnabled(boolean) instead. But then the true branch would either throw on a helper-less view, which makes the false branch's leniency look odd, or it would swallow the misuse. Two named methods keep the asymmetry honest and match the existing enableHelper name.

The two overrides currently spell out the same null-and-active test. I make them call isHelperEnabled, so the routing decision and the public query cannot drift apart. The behaviour of the overrides stays the same for every state they can be in today: no helper, helper inactive, helper active. The only new state reachable is "was active, now inactive". There they fall back to super, as they did before the helper was first enabled. The file header describes only enableHelper. I update it to mention that disableHelper hands control back and that callers can query the state.

Two examples. Take a view inflated from XML, with enableHelper called and then a key typed. Today onTextChanged calls applyText(s), and after the change it still does. Then disableHelper is called and another key typed. Today that second step cannot be expressed at all. After the change, isHelperEnabled returns false, so super.onTextChanged(s, start, before, count) runs. Now take a view made with new SJEditText(context). hasHelper returns false, isHelperEnabled returns false, and disableHelper returns without effect. enableHelper still throws, as it does today.

One edge case is state the helper built up while active. It has probably already restyled the text or measured sizes. Disabling does not undo any of that. It only stops further routing. That matches how enabling works: it does not re-apply the current text either, it only affects later events. I document this in the javadoc of disableHelper rather than guess at what the helper would need to reset. The new methods are final like enableHelper, so subclasses cannot break the pairing between the query and the overrides.

Tests should pin down four things. A Context-only view reports hasHelper false and isHelperEnabled false, and tolerates disableHelper. An XML-constructed view reports hasHelper true and starts disabled. After enableHelper then disableHelper, isHelperEnabled is false and text changes reach the EditText path again. Calling enableHelper a second time after disabling routes to the helper once more.

@@ -2,7 +2,8 @@
  * An EditText that applies the project font, forces hint and text colors from resources, and can
  * route text and size changes to an EditTextStyleHelper. The helper exists only when an
  * AttributeSet is given. enableHelper turns it on, after which onTextChanged and onSizeChanged
- * call the helper instead of EditText's own handlers.
+ * call the helper instead of EditText's own handlers. disableHelper turns it off again and hands
+ * those events back to EditText. hasHelper and isHelperEnabled let callers query both facts.
  */
 package com.ralretra.ui.widgets;
 
@@ -43,16 +44,41 @@
     
     /**
      * Precondition: the view must come from a constructor that takes an AttributeSet, because the
-     * single-argument constructor leaves editStyleHelper null.
+     * single-argument constructor leaves editStyleHelper null. Use hasHelper to check this first.
      */
     public final void enableHelper() {
         editStyleHelper.setActive(true);
     }
 
+    /**
+     * Stops routing text and size changes to the helper, so EditText's own handlers run again.
+     * Styling the helper has already applied is left as it is. Does nothing when there is no
+     * helper.
+     */
+    public final void disableHelper() {
+        if (editStyleHelper != null) {
+            editStyleHelper.setActive(false);
+        }
+    }
+
+    /**
+     * Returns whether this view has a style helper, that is, whether enableHelper may be called.
+     */
+    public final boolean hasHelper() {
+        return editStyleHelper != null;
+    }
+
+    /**
+     * Returns whether text and size changes are currently routed to the helper.
+     */
+    public final boolean isHelperEnabled() {
+        return editStyleHelper != null && editStyleHelper.isActive();
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         // When the helper is active, EditText's own onTextChanged is skipped.
-        if (editStyleHelper != null && editStyleHelper.isActive()) {
+        if (isHelperEnabled()) {
             editStyleHelper.applyText(s);
         }
         else {
@@ -62,7 +88,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h) {
-        if (editStyleHelper != null && editStyleHelper.isActive()) {
+        if (isHelperEnabled()) {
             editStyleHelper.applySize(w, h, old_w, old_h);
         }
         else {
